The voucher list only restyles a row when the status is exactly "0", "1" or "2", and only relabels the type when it is "1" or "2". Any other value, including a missing one, leaves the row as the recycled view last drew it. A voucher with an unexpected status can therefore appear as 未使用 in the colored style, and a voucher with no type can show another voucher's type label.

Every row should be fully redrawn from its own voucher. An unrecognised status should look inactive: gray, with no status badge. An unrecognised type should show no type label. The status-to-style mapping should be kept in one place.

Today getView binds a voucher in three parts. It sets the amount, description and time unconditionally. It then runs an if/else-if chain on the status and a second chain on the type. Both chains compare string constants against the voucher's value with the constant first. That is safe against null, but both chains end without an else. The existing comment says so directly: any other status leaves the status text, line, background and colors as the recycled view last had them. Any other type keeps the label the recycled view already had.

In a ListView that is a real display bug, not a cosmetic gap. Rows are recycled as the user scrolls. A convertView that last showed an unused voucher carries 未使用, the colored line, the colored background and palette 1 text. Suppose the next voucher bound into it has a status outside the three known codes. It could be a new code added later, an empty string, or null. That voucher inherits all of that styling and looks like a valid, spendable voucher. The same holds for the type label: a voucher with a null type silently shows 现金抵用券 or 折扣抵用券 from whatever row was there before. The result also depends on scroll order, which makes the bug hard to notice and reason about.

A concrete case makes it plain. A row first shows a voucher with status "0" and type "1", then is recycled for a voucher with status "3" and a null type. Under the present lines the status chain matches nothing and the type chain matches nothing. The row still reads 未使用 and 现金抵用券, with the colored background and palette 1 text. Under the new lines the status lookup finds no entry, so the status badge becomes INVISIBLE. applyVoucherColors then runs with isValid false, giving palette 2 text, the gray status background, the gray line and the gray row background. The type lookup also finds no entry, so the type label is set to an empty string. A voucher with status "0" and type "2" is drawn exactly as before: 未使用, colored palette, badge visible, 折扣抵用券.

The second weakness is structural. Each status branch repeats three styling calls: the line image, the row background and applyVoucherColors. The "1" and "2" branches are identical apart from their label. applyVoucherColors itself has two near-identical halves that differ only in the color and drawable ids. So the knowledge of what a code means is spread across getView and the helper. Adding a fourth status would mean adding another copied branch. Forgetting the line or the background in that branch would leave stale state again.

I want the code-to-meaning mapping in one table. Each known status code should carry its label and whether it uses the valid palette. Each known type code should carry its label. Two small private enums nested in the adapter do this cleanly. Each has a code, its display fields, and a static fromCode that returns the matching constant, or null for a null or unknown code. fromCode compares with status.code.equals(code), which keeps the constant-first null safety the present chains rely on. A null code simply matches nothing.

With that table in place, getView needs exactly one branch for status, known or unknown, and both sides set everything the row's look depends on. For a known status it sets the label, makes the badge VISIBLE and applies the palette chosen by the enum's valid flag. For an unknown status it clears the label, makes the badge INVISIBLE and applies the gray palette. Making the badge visibility explicit in both branches matters. A row hidden for an unknown status and later reused for a known one must show its badge again. This mirrors the way the selection mark is already set to VISIBLE or INVISIBLE on every bind. INVISIBLE rather than GONE keeps the layout identical, the same reasoning the existing comment gives for the selection mark.

I considered the lighter alternative of adding a final else to each chain and leaving everything else alone. That fixes the stale state but keeps the duplication, and a fourth status would still need a hand-copied branch. I also considered mapping unknown statuses to the colored palette. Showing an unrecognised voucher as usable is the riskier choice, since a user could try to apply a voucher that cannot be applied. So gray is the default, and the status label stays empty rather than inventing wording.

The line image and the row background move into applyVoucherColors. They are part of the palette, exactly like the text colors and the status badge background, and each of the three current branches already sets them in lockstep with the palette flag. The helper now takes the row view as well as the holder. It picks each id with one conditional on isValid instead of two mirrored blocks. It reads the text color once and applies it to name, amount, status, type and description. The time text is still never recolored, so that sentence in its javadoc stays true. The javadoc has to grow to mention the line and row background. The file's header comment has to describe the new fallback for unknown statuses and types, because its current wording only covers the three known codes.

applyVoucherColors is private and is only called from getView, so changing its signature cannot affect other classes. The adapter's public surface stays the same. The constructor, getCount, getItem and getItemId are untouched. SelectVoucherActivity and CouponFragment2 both construct the adapter with an activity and a list of vouchers, and that still compiles and behaves the same for them. The status and type strings themselves are not changed; the enums only restate the same literals. Nothing stored or exchanged depends on this file's wording beyond what is displayed.

The enums are nested inside the adapter and are implicitly static, so they do not capture the adapter instance. fromCode loops over values(). That copies a three- or two-element array per call, which is negligible next to inflating and binding a row, and it keeps the code in the file's plain style. The status getter is treated as a String, as the existing comment says the comparison is a String comparison. If the getter returned something else, fromCode(String) would be the first place to check. A null type gives an empty type label through the same fromCode path, so no extra null check is needed in getView.

The remaining parts of getView stay as they are. The amount still gets an empty string appended so setText never sees a number. The time string still joins start and expire with " 至 ". The selection mark, the 40% height computation and the layout params reuse are all unchanged. The order of the status and type blocks relative to those also stays, so the view is styled before its height is applied, as now.

A test should pin down recycling behaviour rather than a single bind, because that is where the bug lives. Bind a status "0" type "1" voucher into a view, then bind a status "3" null-type voucher into the same convertView. Assert the status text is empty and INVISIBLE, the type text is empty, and the text color equals voucher_item_textcolor2. The reverse order needs a test too: an unknown-status voucher first, then a "1" voucher. That must yield 已使用 with the badge VISIBLE and the gray palette. A status "0" row bound after a status "2" row must come back with palette 1 and the colored line and background. Finally, null status and null type should each be checked on their own, to confirm that fromCode returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows vouchers as rows whose style follows the voucher status. Status "0" uses the color palette
  * with 未使用 (unused), while "1" and "2" use the gray palette with 已使用 (used) and 已失效 (expired).
- * Type "1" is labelled a cash voucher and "2" a discount voucher. Each row is 40% of the screen
- * width tall, and a selection mark shows for vouchers flagged as selected. applyVoucherColors
- * switches text colors and the status badge between the two palettes.
+ * Any other status, including null, uses the gray palette with the status badge hidden.
+ * Type "1" is labelled a cash voucher and "2" a discount voucher; any other type shows no label.
+ * Each row is 40% of the screen width tall, and a selection mark shows for vouchers flagged as
+ * selected. applyVoucherColors switches text colors, the status badge, the line and the row
+ * background between the two palettes, so every row is fully restyled from its own voucher.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -72,31 +74,22 @@
 		holder.descText.setText(voucher.getDesc());
 		// Shows the validity range as start time, " 至 " (to), and expire time.
 		holder.timeText.setText(voucher.getStartTime()+" 至 "+voucher.getExpireTime());
-		// Status is compared as a String with the constant first, so a null status matches no
-		// branch. Any other value leaves the status text, line, background and colors as the
-		// recycled view last had them.
-		if("0".equals(voucher.getStatus())){
-			holder.statusText.setText("未使用");
-			holder.lineImage.setImageResource(R.drawable.voucher_line_color);
-			convertView.setBackgroundResource(R.drawable.voucher_bg_color);
-			applyVoucherColors(holder, true);
-		}else if("1".equals(voucher.getStatus())){
-			holder.statusText.setText("已使用");
-			holder.lineImage.setImageResource(R.drawable.voucher_line_gray);
-			convertView.setBackgroundResource(R.drawable.voucher_bg_gray);
-			applyVoucherColors(holder, false);
-		}else if("2".equals(voucher.getStatus())){
-			holder.statusText.setText("已失效");
-			holder.lineImage.setImageResource(R.drawable.voucher_line_gray);
-			convertView.setBackgroundResource(R.drawable.voucher_bg_gray);
-			applyVoucherColors(holder, false);
-		}
-		// Any other type value, including null, keeps the label the recycled view already had.
-		if("1".equals(voucher.getType())){
-			holder.typeText.setText("现金抵用券");
-		}else if("2".equals(voucher.getType())){
-			holder.typeText.setText("折扣抵用券");
-		}
+		// Status is looked up as a String code, so a null or unknown status maps to no entry. Such a
+		// voucher is drawn gray with the badge hidden, so a recycled row never keeps the label,
+		// line, background or colors of the voucher it showed before.
+		VoucherStatus status = VoucherStatus.fromCode(voucher.getStatus());
+		if(status!=null){
+			holder.statusText.setText(status.label);
+			holder.statusText.setVisibility(View.VISIBLE);
+			applyVoucherColors(holder, convertView, status.valid);
+		}else{
+			holder.statusText.setText("");
+			holder.statusText.setVisibility(View.INVISIBLE);
+			applyVoucherColors(holder, convertView, false);
+		}
+		// Any other type value, including null, clears the label instead of keeping the old one.
+		VoucherType type = VoucherType.fromCode(voucher.getType());
+		holder.typeText.setText(type!=null?type.label:"");
 		// INVISIBLE keeps the mark's space, so unselected rows lay out the same as selected ones.
 		if(voucher.isHasSelect()){
 			holder.selectImage.setVisibility(View.VISIBLE);
@@ -117,30 +110,81 @@
 	}
 
 	/**
-	 * Sets the name, amount, status, type and description text colors and the status background to
-	 * palette 1 when valid and palette 2 otherwise. The time text is never recolored.
-	 */
-	private void applyVoucherColors(VoucherHolder holder,boolean isValid) {
+	 * Sets the name, amount, status, type and description text colors, the status background, the
+	 * line image and the row background to palette 1 when valid and palette 2 otherwise. The time
+	 * text is never recolored.
+	 */
+	private void applyVoucherColors(VoucherHolder holder,View convertView,boolean isValid) {
 
 		Resources res = activity.getResources();
-
-		if(isValid){
-
-			holder.nameText.setTextColor(res.getColor(R.color.voucher_item_textcolor1));
-			holder.amountText.setTextColor(res.getColor(R.color.voucher_item_textcolor1));
-			holder.statusText.setTextColor(res.getColor(R.color.voucher_item_textcolor1));
-			holder.typeText.setTextColor(res.getColor(R.color.voucher_item_textcolor1));
-			holder.descText.setTextColor(res.getColor(R.color.voucher_item_textcolor1));
-			holder.statusText.setBackgroundResource(R.drawable.voucher_item_status_bg1);
-
-		}else{
-
-			holder.nameText.setTextColor(res.getColor(R.color.voucher_item_textcolor2));
-			holder.amountText.setTextColor(res.getColor(R.color.voucher_item_textcolor2));
-			holder.statusText.setTextColor(res.getColor(R.color.voucher_item_textcolor2));
-			holder.typeText.setTextColor(res.getColor(R.color.voucher_item_textcolor2));
-			holder.descText.setTextColor(res.getColor(R.color.voucher_item_textcolor2));
-			holder.statusText.setBackgroundResource(R.drawable.voucher_item_status_bg2);
+		int textColor = res.getColor(isValid?R.color.voucher_item_textcolor1:R.color.voucher_item_textcolor2);
+
+		holder.nameText.setTextColor(textColor);
+		holder.amountText.setTextColor(textColor);
+		holder.statusText.setTextColor(textColor);
+		holder.typeText.setTextColor(textColor);
+		holder.descText.setTextColor(textColor);
+		holder.statusText.setBackgroundResource(isValid?R.drawable.voucher_item_status_bg1:R.drawable.voucher_item_status_bg2);
+		holder.lineImage.setImageResource(isValid?R.drawable.voucher_line_color:R.drawable.voucher_line_gray);
+		convertView.setBackgroundResource(isValid?R.drawable.voucher_bg_color:R.drawable.voucher_bg_gray);
+	}
+
+	/**
+	 * Known voucher status codes, each with its label and whether it uses the valid palette.
+	 */
+	private enum VoucherStatus{
+		UNUSED("0","未使用",true),
+		USED("1","已使用",false),
+		EXPIRED("2","已失效",false);
+
+		final String code;
+		final String label;
+		final boolean valid;
+
+		VoucherStatus(String code,String label,boolean valid){
+			this.code = code;
+			this.label = label;
+			this.valid = valid;
+		}
+
+		/**
+		 * Returns the status with the given code, or null for a null or unknown code.
+		 */
+		static VoucherStatus fromCode(String code){
+			for(VoucherStatus status:values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known voucher type codes, each with its label.
+	 */
+	private enum VoucherType{
+		CASH("1","现金抵用券"),
+		DISCOUNT("2","折扣抵用券");
+
+		final String code;
+		final String label;
+
+		VoucherType(String code,String label){
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the type with the given code, or null for a null or unknown code.
+		 */
+		static VoucherType fromCode(String code){
+			for(VoucherType type:values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
